The camera error dialog decides how the screen behind it recovers by checking the host against a fixed list of five activity types in onStop. Any other caller, such as a helper object or a new screen, gets no recovery at all: the dialog just closes and the camera is left in whatever state the error caused. Each new host also means editing this dialog. Hosts should be able to supply their own recovery step once the dialog is dismissed. The five screens handled today must keep exactly their current behaviour.

Today the dialog stores its host as a plain Object and, in onStop, runs an instanceof chain: FlashlightToggleActivity gets restartIfNeeded, PelrerexCodeScanActivity gets closeScanner, CustomToolboxActivity gets exitToolbox, CameraActivity gets finishCapture and CameraRecorderActivity gets finishRecording. The final else only calls cancel(), and onStop already runs because the dialog is being dismissed, so for every other host that call does little or nothing. The whole chain sits between setScreenOn(true) and setScreenOn(false) on the application singleton.

The weakness is that the dialog owns knowledge that belongs to its hosts. It is built from several places: two activities pass themselves as the host, and two handler classes, CameraHandler and CameraRecorderHandler, also create it, probably passing their activity. A new screen, or a helper that wants to tidy up a camera it owns itself, has no way in short of adding another branch here and another import of an activity class. Until someone does that, such a host silently gets no recovery.

What I want is a small callback contract declared on the dialog itself, a nested public interface RecoveryHandler with one method, onCameraErrorDismissed, that receives the dialog. A host can implement it, or a caller can hand one in through a setter. I prefer the nested interface to a separate file because it only makes sense together with this dialog, and callers can refer to it as CameraErrorDialog.RecoveryHandler.

There are two obvious alternatives in the code as it stands. One is to keep growing the instanceof chain, which is exactly what causes the coupling. The other is to drop the chain and require every host to implement the interface. That would force changes to five activities at once and would break the screens that work today, so I keep the chain as a fallback and try the handler first.

The order therefore becomes: an explicit handler wins; failing that, the existing type checks run in their present order; failing both, cancel() is called as before. The constructor still takes Context and Object, so every existing call compiles unchanged. If the host object happens to implement RecoveryHandler, the constructor picks it up as the handler, so a screen only has to implement the interface and pass itself the way FlashlightToggleActivity and CustomToolboxActivity already do. The setter is there for callers whose host is not the thing that should recover, which may well suit the handler classes; passing null clears the handler and falls back to the type checks.

I move the dispatch out of onStop into a private method, recoverHost, that returns whether something recovered. onStop then reads as screen-on true, recover or cancel, screen-on false. The handler call still runs while screen-on is true, so the comment about the wrapping stays correct. The "let the hosting screen recover" comment also stays on the call.

Two comments become false and need mending: the file header, which says onStop checks the host's runtime type, and the javadoc on host, which says only five host types are handled. Both now have to describe the handler being tried first.

Edge cases. A host that both implements RecoveryHandler and is one of the five known activities gets only the handler, not its old method; no such host can exist yet, since the interface is new, so nothing changes for current code. If a handler is set and the host is also a known activity, the handler likewise replaces the built-in call, which is the point of setting it. A handler that throws leaves screen-on true, but the same is already true if one of the existing recovery methods throws, and I am not changing that. onStop runs on every dismiss, so a dialog shown twice recovers twice, just as it does now.

For example, take today's FlashlightToggleActivity path. The dialog is built with (this, this), the host is not a RecoveryHandler, so recoveryHandler stays null. recoverHost falls through to the chain, calls restartIfNeeded and returns true, and cancel() is not called. The result is the same as now. Now take a host that is a plain helper object. Today onStop calls cancel() and nothing recovers. With the new code, if that helper implements RecoveryHandler, or if the caller calls setRecoveryHandler after construction, onCameraErrorDismissed(dialog) runs between screen-on true and false and recoverHost returns true. If neither happens, recoverHost returns false and cancel() runs exactly as before.

A test should pin down four things. A host implementing the interface gets its callback once per dismiss. A handler set through the setter beats a known activity host. Setting null after construction restores the type-check path. An unknown host with no handler still reaches cancel(). It should also check that setScreenOn(true) comes before the recovery call and setScreenOn(false) after it, since other code may rely on that ordering.

I leave onCreate, the click handling and the back-key handling alone. They still end in dismiss() or cancel(), which leads into onStop and so into the new dispatch. The fixed message text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed camera or recorder error message with a single dismiss button, and leaves only
  * through that button or the back key. onCreate turns flow on in the application singleton.
- * onStop, which runs once the dialog is dismissed, checks the host object's runtime type and calls
- * that screen's recovery method. It wraps this call in screen-on true and false on the same
- * singleton.
+ * onStop, which runs once the dialog is dismissed, lets the host recover: a RecoveryHandler set on
+ * the dialog, or implemented by the host, is called first; otherwise the host object's runtime type
+ * picks one of the known screens' recovery methods. It wraps this call in screen-on true and false
+ * on the same singleton.
  */
 package com.net.mokeyandroid.control.dialog;
 
@@ -25,17 +26,42 @@
 import com.net.mokeyandroid.main.PelrerexCodeScanActivity;
 
 public class CameraErrorDialog extends Dialog implements OnClickListener{
+	/**
+	 * Lets any screen or helper decide how to recover once the error dialog is dismissed, without
+	 * this dialog having to know its type.
+	 */
+	public interface RecoveryHandler {
+		/**
+		 * Called from onStop after the dialog has been dismissed, while screen-on is set to true.
+		 */
+		void onCameraErrorDismissed(CameraErrorDialog dialog);
+	}
 	private TextView contentView;
 	private Context context;
 	/**
-	 * Typed as Object so any caller can pass itself; only five host types are handled, checked in
-	 * order in onStop.
+	 * Typed as Object so any caller can pass itself. A host that implements RecoveryHandler is
+	 * called through it; otherwise only five host types are handled, checked in order in onStop.
 	 */
 	private Object host;
+	/**
+	 * Explicit recovery, taken from the host or set through setRecoveryHandler; wins over the type
+	 * checks in onStop.
+	 */
+	private RecoveryHandler recoveryHandler;
 	public CameraErrorDialog(Context context,Object host) {
 		super(context,R.style.customerDialog);
 		this.context=context;
 		this.host=host;
+		if(host instanceof RecoveryHandler){
+			this.recoveryHandler=(RecoveryHandler)host;
+		}
+	}
+	/**
+	 * Sets how the host recovers once the dialog is dismissed. A non-null handler replaces the
+	 * built-in type checks in onStop; null falls back to them.
+	 */
+	public void setRecoveryHandler(RecoveryHandler recoveryHandler) {
+		this.recoveryHandler=recoveryHandler;
 	}
 
 	@Override
@@ -81,6 +107,21 @@
 		// while it is true.
 		PelreRexApplication.getInstance().setScreenOn(true);
 		// let the hosting screen recover after the camera error
+		if(!recoverHost()){
+			cancel();
+		}
+		PelreRexApplication.getInstance().setScreenOn(false);
+	}
+	/**
+	 * Runs the recovery for the host. The recovery handler is tried first; otherwise the host's
+	 * runtime type is checked against the known screens in order.
+	 * @return false when no handler is set and the host is none of the known screens
+	 */
+	private boolean recoverHost() {
+		if(recoveryHandler!=null){
+			recoveryHandler.onCameraErrorDismissed(this);
+			return true;
+		}
 		if(host instanceof FlashlightToggleActivity){
 			((FlashlightToggleActivity)host).restartIfNeeded();
 		}else if(host instanceof PelrerexCodeScanActivity){
@@ -92,9 +133,9 @@
 		}else if(host instanceof CameraRecorderActivity){
 			((CameraRecorderActivity)host).finishRecording();
 		}else{
-			cancel();
+			return false;
 		}
-		PelreRexApplication.getInstance().setScreenOn(false);
+		return true;
 	}
 	
 }
